The settings tests that sign in from the launcher are hard to diagnose when they fail. They click several entries in a row, and a missing entry ends in a bare null pointer failure that does not say which entry was wanted or what was on screen. A missing user button or a screen that never appears is just as silent, and so is an external player that is not picked up. These failures should be assertion failures that name what was wanted and, for entries, button and screens, show what was there. What the tests check must stay the same.

The tests that start from the launcher are long chains: sign in, press the user button, click through several settings entries, go back. Each link depends on the one before, so when one breaks, the first question is which link it was and what the screen showed at that moment. The present lines answer neither question.

The clearest case is the loop over "/playback/codec", "/playback/codec/avc-level" and "avc_level_LEVEL_4_1". Its body calls `findViewWithTag<View>(tag)` and then `performClick()` on the result. `findViewWithTag` gives null when no view carries the tag, so a missing entry becomes a `NullPointerException`. All three tags go through the same source line, so even the line number in the stack trace does not say which one was absent. The loop over the media segment entries has the same shape and the same weakness.

There is a second way for such a click to fail. `performClick()` returns false when the view has no click listener, and the bare `assertTrue` around it then reports an `AssertionError` with no message. A row that is missing and a row that is present but inert are different faults, and I want them to read differently.

Take the codec loop with a codec screen that lacks the AVC entry. Today the first pass succeeds, the second pass looks up "/playback/codec/avc-level", gets null, and the test stops with a null pointer failure on the shared line. With the new `click` function the same situation fails with `No view is tagged "/playback/codec/avc-level" in`, followed by an outline of the views below the one searched. If the outline shows the rows of the first settings list, the navigation did not happen. If it shows the codec rows without that tag, the entry itself is the problem.

For the outline I considered listing only the texts, which the test class already knows how to collect. That is not enough here, because the lookups go by tag and a text does not say which tag its row carries. So `outline` prints one line per view, indented by depth, with the class name, the tag if there is one, the text for a `TextView`, and a note when the view is selected or not visible. It is built only when a failure is about to be thrown, so a passing test never walks the tree for it.

I keep `idle()` at the call sites instead of folding it into `click`. The loops idle after each click, but the click on "/about" and the one on the user button are followed by a wait instead. Keeping the idling outside leaves the order of events in every test as it is. The comment above the codec loop, about idling before the next tag is looked up, also stays true.

The parameter for the tag is `Any`, like the parameter of `findViewWithTag` itself. The entries are probably all strings, but nothing in `click` needs that, since it only passes the tag on and prints it.

The waits are the next gap. `waitFor` takes a condition and nothing else, so it cannot say what was being waited for. I still have to check how it gives up: it may throw on its own, or it may return and leave the next line to fail. The `assertTrue(screen() is HomeFragment)` after one of the waits hints at the latter, but I do not want the diagnostics to depend on that guess. `waitForScreen` therefore runs the wait inside `runCatching`, and if nothing was thrown it tests the condition once more. Either way out leads to one `AssertionError`, and whatever `waitFor` threw is kept as its cause. I leave `waitFor` alone, because it is probably shared with other tests.

The wait on the about screen deserves more than a new wrapper. Its single condition joins two things with `&&`: the update result's text being filled in, and the server list's adapter having items. When it fails, nobody can tell which of the two is late. I split it into two waits in the same order. With an empty result text, the present code either stops in a wait that names nothing or fails later when the text is compared with "No update found". The new code says `Waited for the update result, found AboutFragment`, with the outline of that screen beneath. With the result filled in but an empty list, it is the second wait that fails, and it names the server's name and version.

Splitting does not weaken the check. The second wait starts only after the first has succeeded, and the adapter is read only from then on, just as `&&` reads it only once the text is there. The assertions on the text and on the list items follow unchanged.

The user button in `openSettings` is looked up with `single`, which throws a `NoSuchElementException` when no view reads "User" and an `IllegalArgumentException` when more than one does. Neither shows the main screen. I collect the matches first and, unless there is exactly one, fail with their number and the outline of the window's decor view. Two matches and none are then easy to tell apart. The exact comparison with "User" remains, so a longer text that merely contains it still does not count.

One more null hides at the end of the external player test. `resolver.getPlayerActivity(main)!!.name` fails with a null pointer if the choice was not taken over. With a safe call, `assertEquals` itself reports that `org.example.player.PlayActivity` was expected and null was found. The assertion is just as strict, because null never equals the expected name.

The visible consequence is that these situations now all surface as assertion failures, where some of them were null pointer or collection exceptions before. No passing test should change. The codec level and media segment tests create `AppSettingsRoutesTest` themselves and call `host`, `idle` and `texts` on it. I therefore give the new functions names of their own, make them private, and leave the signature of `host` as it is.

The existing tests cover the successful paths through the new functions. I do not add tests for the failure messages, since they would only pin down wording. What I would check by hand is one misspelled tag in the middle of a loop and one wait for a screen that never comes. The first must name the tag, and the second must name both the wanted screen and the one that was found. A screen that is absent altogether, or one whose view is not there yet, has its own wording, so building the message cannot fail on a null of its own.

@@ -188,7 +188,7 @@
 		// Each click is idled before the next tag is looked up, because the next row only exists
 		// once the previous navigation has composed.
 		for (tag in listOf("/playback/codec", "/playback/codec/avc-level", "avc_level_LEVEL_4_1")) {
-			assertTrue(view.findViewWithTag<View>(tag).performClick())
+			click(view, tag)
 			idle()
 		}
 		// The codec screen now shows the AVC level just chosen, while the HEVC level stays on
@@ -206,7 +206,7 @@
 		idle()
 		assertEquals("Sign-in", texts(view).first())
 		main.onBackPressedDispatcher.onBackPressed()
-		waitFor { screen() is HomeFragment }
+		waitForScreen("the home screen after Back", screen) { screen() is HomeFragment }
 		assertTrue(screen() is HomeFragment)
 	}
 
@@ -217,17 +217,23 @@
 	@Test
 	fun aboutOpensFromTheSettingsAndItsUpdateCheckAnswers() {
 		val (main, screen) = openSettings()
-		assertTrue(screen()!!.requireView().findViewWithTag<View>("/about").performClick())
-		// Polls until both the update result and the server list are filled, since both load after
-		// the screen opens.
-		waitFor { (screen() as? AboutFragment)?.binding?.let { (it.updateResultTitle as TextView).text.isNotEmpty() && (it.about as RecyclerView).adapter!!.itemCount > 0 } == true }
+		click(screen()!!.requireView(), "/about")
+		// The update result and the server list both load after the screen opens. Each has its own
+		// wait, so a failure tells which of them did not come.
+		val opened = { (screen() as? AboutFragment)?.binding }
+		waitForScreen("the update result", screen) {
+			opened()?.let { (it.updateResultTitle as TextView).text.isNotEmpty() } == true
+		}
+		waitForScreen("the server's name and version", screen) {
+			opened()?.let { (it.about as RecyclerView).adapter!!.itemCount > 0 } == true
+		}
 		val about = (screen() as AboutFragment).binding
 		assertEquals("No update found", (about.updateResultTitle as TextView).text)
 		assertEquals(listOf("Example Library", "1"), ((about.about as RecyclerView).adapter as AboutListAdapter).items)
 
 		main.onBackPressedDispatcher.onBackPressed()
 		// Back returns to the settings' compose fragment, showing the first list again.
-		waitFor { screen() is ComposeScreenFragment }
+		waitForScreen("the settings after Back", screen) { screen() is ComposeScreenFragment }
 		assertEquals("Sign-in", texts(screen()!!.requireView()).first())
 	}
 
@@ -243,7 +249,7 @@
 		// Opens the segment types, then the intro type, then chooses its skip action, idling after
 		// each click so the next row exists.
 		for (tag in listOf(MainSettingsScreen.MEDIA_SEGMENTS, "media_segment_type_INTRO", "media_segment_action_SKIP")) {
-			assertTrue(view.findViewWithTag<View>(tag).performClick())
+			click(view, tag)
 			idle()
 		}
 		// The types come in this order, each followed by its action. Only Intro was changed, so it
@@ -265,14 +271,15 @@
 		// Back from the segment types to the first list.
 		main.onBackPressedDispatcher.onBackPressed()
 		idle()
-		assertTrue(view.findViewWithTag<View>(MainSettingsScreen.EXTERNAL_PLAYER).performClick())
+		click(view, MainSettingsScreen.EXTERNAL_PLAYER)
 		idle()
 		assertEquals(listOf("Example Player"), texts(view))
 		// Player rows are tagged with "player_external_" plus the component name's string form.
-		assertTrue(view.findViewWithTag<View>("player_external_" + ComponentName(player.packageName, player.name)).performClick())
-		idle()
-		// The resolver now gives the chosen activity, so that activity is the player.
-		assertEquals(player.name, resolver.getPlayerActivity(main)!!.name)
+		click(view, "player_external_" + ComponentName(player.packageName, player.name))
+		idle()
+		// The resolver now gives the chosen activity, so that activity is the player. Without a
+		// player the comparison fails with null.
+		assertEquals(player.name, resolver.getPlayerActivity(main)?.name)
 	}
 
 	/** Signs in from the launcher and opens the settings with the toolbar's user button; gives the main screen and its shown screen. */
@@ -280,13 +287,61 @@
 		val main = signInFromLauncher(library)
 		// A lambda, so each call reads the fragment shown at that moment under the "content" tag.
 		val screen = { main.supportFragmentManager.findFragmentByTag("content") }
-		waitFor { screen() is HomeFragment }
+		waitForScreen("the home screen after the sign-in", screen) { screen() is HomeFragment }
 		// The user button is found by its "User" text, and the clickable view is that text's
 		// parent.
-		val user = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "User", View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == "User" }
-		assertTrue((user.parent as View).performClick())
-		waitFor { screen() is ComposeScreenFragment }
+		val decor = main.window.decorView
+		val users = ArrayList<View>().also { decor.findViewsWithText(it, "User", View.FIND_VIEWS_WITH_TEXT) }.filter { (it as TextView).text == "User" }
+		if (users.size != 1) {
+			throw AssertionError("Expected one view with the text \"User\", found ${users.size} in" + outline(decor))
+		}
+		assertTrue("The click on the user button was not handled", (users.single().parent as View).performClick())
+		waitForScreen("the settings after the user button", screen) { screen() is ComposeScreenFragment }
 		return main to screen
+	}
+
+	/**
+	 * Clicks the view with the tag, without idling. A missing view and a click that is not handled
+	 * fail with different messages, both with the tag and the views that are there.
+	 */
+	private fun click(view: View, tag: Any) {
+		val target = view.findViewWithTag<View>(tag)
+			?: throw AssertionError("No view is tagged \"$tag\" in" + outline(view))
+		if (!target.performClick()) {
+			throw AssertionError("The click on \"$tag\" was not handled in" + outline(view))
+		}
+	}
+
+	/**
+	 * Waits for the condition; if it does not come true, fails with what was wanted and the screen
+	 * found instead.
+	 */
+	private fun waitForScreen(wanted: String, screen: () -> androidx.fragment.app.Fragment?, condition: () -> Boolean) {
+		// The message is the same whether the wait gives up by throwing or by returning; what it
+		// threw is kept as the cause.
+		val thrown = runCatching { waitFor { condition() } }.exceptionOrNull()
+		if (thrown == null && condition()) return
+		val shown = screen()
+		val found = when (shown) {
+			null -> "no screen"
+			else -> shown.javaClass.simpleName + (shown.view?.let { outline(it) } ?: " without a view")
+		}
+		throw AssertionError("Waited for $wanted, found $found", thrown)
+	}
+
+	/**
+	 * The view and those below it for a failure message, one per line and indented by depth, each
+	 * with its tag, text and state.
+	 */
+	private fun outline(view: View, depth: Int = 0): String = buildString {
+		append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+		view.tag?.let { append(" tag=\"").append(it.toString()).append("\"") }
+		if (view is TextView) append(" text=\"").append(view.text.toString()).append("\"")
+		if (view.isSelected) append(" selected")
+		if (view.visibility != View.VISIBLE) append(" not visible")
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+		}
 	}
 
 	/** The route table's host at the given route, its screens given the container's scope. */
